Install referrers often arrive percent-encoded. Today they are stored raw as user properties. A value like "summer%20sale" is recorded literally. A referrer whose separators are encoded, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", yields no per-key properties at all, only the raw "utm" entry. Campaign reports end up split across encoded and plain spellings.

Keys and values should be decoded before they become user properties, and a fully encoded referrer should still be broken into its pairs. Apps that depend on the old raw values need to opt out with `setDecodeReferrer(false)`. The raw "utm" property, the saved referrer and the replayed intent stay as received.

processReferrer takes the referrer string and splits it on "&", then each piece on "=". When a piece yields at least two elements, it records temp[0] as a user property key with temp[1] as the value. Afterwards it stores the untouched string under "utm", signals InstallLink, and replays the string to CampaignTrackingReceiver through a built INSTALL_REFERRER intent. Nowhere along that path is anything decoded. Whatever bytes the service hands back become property names and values verbatim.

That causes two visible gaps. First, any percent-encoding or form encoding inside a value survives into analytics. "utm_source=google&utm_campaign=summer%20sale" currently gives utm_source=google and utm_campaign=summer%20sale, and "utm_term=running+shoes" keeps its plus sign. Second, when the whole referrer has been encoded once more, the "&" and "=" separators themselves appear as %26 and %3D. That happens when a link builder encodes the referrer parameter as a unit. For "utm_source%3Dgoogle%26utm_medium%3Dcpc" the split on "&" gives a single piece, the split on "=" gives a single element, the length check fails, and no per-key property is set. Only the raw "utm" entry records anything.

What I want is decoding at the point where pairs become properties, with the boundaries of the feature kept tight. The string saved through setInstallReference must stay exactly what the service returned, because later calls to fetchInstallReferrer check whether it is empty and it is persisted data. The intent extra must stay raw as well, since CampaignTrackingReceiver parses the referrer on its own terms, and pre-decoding it could break that parsing. The "utm" property currently holds the full raw string, and I keep that too, so the original is always available for comparison. Only the individual key and value properties change.

I handle the fully encoded case with a narrow unwrap step before splitting. If the referrer contains no "=" and no "&" but does contain "%", it cannot have any pairs in its current form. In that case it is decoded once, and the result is what gets split. I prefer this to always decoding the whole string first. Unconditional decoding would turn a legitimately encoded %26 inside a value into a real "&" and split a value in two. Requiring the absence of both separators means an ordinary referrer is never touched by the unwrap.

After splitting, each key and value goes through a per-part decode. That decode returns the part unchanged when it contains neither "%" nor "+", which keeps the common plain case free of any work. Otherwise it calls URLDecoder.decode with "UTF-8". It catches UnsupportedEncodingException, which the checked signature requires, and IllegalArgumentException, which URLDecoder throws for malformed escapes like a trailing "%" or "%zz". In both cases the raw part is kept, so a referrer such as "utm_term=50%" still records utm_term=50% instead of losing the pair. Both helpers are private static, matching the rest of the class. URLDecoder and UnsupportedEncodingException need imports from java.net and java.io.

The unwrap and the per-part decode compose correctly for a doubly encoded value. Suppose a value "a b" is form-encoded to "a%20b" and then the whole referrer is encoded again, giving "utm_content%3Da%2520b". The unwrap produces "utm_content=a%20b", the split yields key utm_content and value "a%20b", and the per-part decode turns that into "a b". That is the intended value. For a single-encoded referrer the unwrap does nothing and only the per-part decode applies.

Because this changes what ends up in user properties for existing apps, I add an opt-out rather than forcing it. A private static volatile boolean, defaulting to true, is set through a public setDecodeReferrer. When it is false, processReferrer uses the referrer and the split parts exactly as before. The only caller today invokes fetchInstallReferrer, and through it processReferrer, without any configuration, so with the default it gets the decoded behaviour. An app that wants the old values has to call the setter before the fetch. The field is volatile because the referrer callback arrives on a different thread from the one that is likely to configure it.

Other behaviour stays the same. A null referrer previously failed at testContent.split outside the try. With decoding on, it now fails at the first indexOf inside the unwrap, which is also outside the try, so the outcome matches. With decoding off, the code path is identical to today's. The split on "=" still has no limit, so "a=b=c" still records only a=b. However, "a=b%3Dc" now records a value of "b=c", and the comment says so. A piece with an empty key such as "=x" is still passed through as before. I am not changing that here because it is unrelated to decoding. Exceptions from setUserProperty still abort the remaining pairs and the "utm" entry while leaving InstallLink and the receiver replay to run.

Several comments need updating to stay true. The header should say that pairs are percent-decoded unless turned off, while the full string is stored raw. The comment in front of the split should describe the decoding and the fallback for malformed parts. The comment on the "utm" line should make explicit that the string there is never decoded, since it now differs from testContent when unwrapping happens. In fetchInstallReferrer, the note about persistence should say the referrer is saved exactly as received, before any decoding. The "utm" call now passes referrer instead of testContent. Today those are the same string, and with unwrapping they may not be.

To pin this down, a test should call processReferrer with "utm_source=google&utm_campaign=summer%20sale" and expect utm_campaign set to "summer sale" and "utm" set to the original string. With "utm_source%3Dgoogle%26utm_medium%3Dcpc" it should expect utm_source=google and utm_medium=cpc. With "utm_term=50%" it should expect the raw 50% to survive. After setDecodeReferrer(false), the first input should record summer%20sale exactly as it does now, and the second should record nothing but "utm". Finally, a test should check that the receiver intent's "referrer" extra is the raw input in every case.

One more edge worth a test is a referrer without "=" that still contains "%", such as "abc%20def". The unwrap decodes it to "abc def", the split yields one element, and nothing is recorded beyond "utm", which matches today's result for that input. The decoding therefore adds no new properties for input that was never a pair list, and existing plain referrers produce the same properties as before.

@@ -2,9 +2,10 @@
  * Reads the Play install referrer once, stores it, and spreads its contents across analytics.
  * fetchInstallReferrer returns early when a referrer is already saved. Otherwise it connects to
  * the referrer service and, on an OK response, saves the string and passes it through
- * handleReferrer to processReferrer. processReferrer records each key=value pair and the full
- * string as user properties, signals InstallLink, then replays the string to
- * CampaignTrackingReceiver as a built INSTALL_REFERRER intent.
+ * handleReferrer to processReferrer. processReferrer records each key=value pair (percent-decoded
+ * unless setDecodeReferrer(false) was called) and the full raw string as user properties, signals
+ * InstallLink, then replays the raw string to CampaignTrackingReceiver as a built INSTALL_REFERRER
+ * intent.
  */
 package com.google.analytics;
 
@@ -22,7 +23,19 @@
 import com.calbetor.lib.base.LocalDataManger;
 import com.calbetor.lib.base.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public abstract class InstallReferrerHelper {
+
+    // When true, referrer keys and values are percent-decoded before they become user
+    // properties. The raw string under "utm", the saved referrer and the replayed intent are
+    // never decoded.
+    private static volatile boolean decodeReferrer = true;
+
+    public static void setDecodeReferrer(boolean enabled) {
+        decodeReferrer = enabled;
+    }
 
     public static void handleReferrer(Context context,String referrer){
          processReferrer(context,referrer);
@@ -34,22 +47,30 @@
             return;
         }
 
-        final String testContent = referrer;
+        // A referrer whose separators are themselves encoded (no "=" or "&", but "%" present)
+        // is unwrapped once before splitting, so "utm_source%3Dx%26utm_medium%3Dy" is read the
+        // same as "utm_source=x&utm_medium=y".
+        final String testContent = decodeReferrer ? unwrapReferrer(referrer) : referrer;
         // The split is on "&" and then "=". For example, "utm_source=x&utm_medium=y" gives the
         // properties utm_source=x and utm_medium=y. A piece without "=" yields one element and is
-        // skipped, and "a=b=c" stores only a=b.
+        // skipped, and "a=b=c" stores only a=b. Each key and value is then percent-decoded, so
+        // "utm_campaign=summer%20sale" stores "summer sale" and "a=b%3Dc" stores b=c under a; a
+        // part that fails to decode is kept as it is.
         String[] splits = testContent.split("&");
         try {
             for (int index = 0; index < splits.length; index++) {
                 String[] temp = splits[index].split("=");
                 if (temp.length >= 2) {
-                    AnalyticsControl.setUserProperty(context, temp[0], temp[1]);
+                    String key = decodeReferrer ? decodeReferrerPart(temp[0]) : temp[0];
+                    String value = decodeReferrer ? decodeReferrerPart(temp[1]) : temp[1];
+                    AnalyticsControl.setUserProperty(context, key, value);
                 }
             }
 
-            // The whole raw string is also stored under "utm". If any property call throws, this
-            // step and the remaining pairs are skipped, but the steps below still run.
-            AnalyticsControl.setUserProperty(context, "utm", testContent);
+            // The whole raw string, as received and never decoded, is also stored under "utm".
+            // If any property call throws, this step and the remaining pairs are skipped, but the
+            // steps below still run.
+            AnalyticsControl.setUserProperty(context, "utm", referrer);
         } catch (Exception e) {
         }
 
@@ -63,6 +84,26 @@
             intent.putExtra("referrer", referrer);
             receiver.onReceive(context, intent);
         } catch (Exception ex) {
+        }
+    }
+
+    private static String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('=') < 0 && referrer.indexOf('&') < 0 && referrer.indexOf('%') >= 0) {
+            return decodeReferrerPart(referrer);
+        }
+        return referrer;
+    }
+
+    private static String decodeReferrerPart(String part) {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
         }
     }
 
@@ -89,8 +130,9 @@
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
-                            // The referrer is persisted before processing, and endConnection is
-                            // reached only if getInstallReferrer does not throw.
+                            // The referrer is persisted exactly as received, before processing and
+                            // without decoding, and endConnection is reached only if
+                            // getInstallReferrer does not throw.
                             LocalDataManger.getInstance().setInstallReference(referrerUrl);
                             handleReferrer(context, referrerUrl);
                             referrerClient.endConnection();
